When a conditional expression is spread over several lines, the false-expression checker reports the line where the whole conditional begins. The unparenthesized assignment often sits further down, so the reported line shows only the condition and nothing that looks wrong. Findings should land on the line where the false branch starts, in C and C++ code alike. When the conditional begins on a different line, the message should also say which line that is, so the reader can still find the condition. Findings for conditionals written on one line must keep their current line and text.

The rule looks for a conditional whose false branch is an assignment without parentheses. When it finds one, it takes the line from `expression.getFileLocation().getStartingLineNumber()`, where `expression` is the whole conditional. The message, however, quotes `falseExpression`. So the position and the text describe two different nodes, and they agree only when both start on the same line.

The comment beside that call already admits this: the line may differ from the assignment's line when the expression spans several lines. That is a common layout, because long conditionals are usually broken before `?` and `:`. The gap therefore shows up most in the code where a reader needs the position most.

Take a C++ statement with `size = isWide` on line 10, `? wideSize` on line 11 and `: narrowSize = 4;` on line 12. The conditional starts at `isWide`, so the present code saves line 10 with a message quoting `'narrowSize = 4'`. Line 10 does contain an assignment, to `size`, but it is a harmless one. A reader who goes there may well conclude that the finding is false.

The position I want is the start of the false branch, because that is where the opening parenthesis belongs. For the same statement `falseExpression.getFileLocation().getStartingLineNumber()` gives 12. I prefer the start of the branch to the line of the assignment operator: if the left operand is itself wrapped, the start is still where the fix begins, and the node gives it to me directly without any searching for the operator.

Moving the position alone would lose something, though. In a long chain the condition can be well above the branch, and the old position did at least lead to it. So when the two lines differ, the message gets a suffix naming the line where the conditional starts. In the example it becomes the present text followed by `, in the conditional that starts at line 10`.

When the two lines are equal, the suffix would be noise, and it would alter the text of findings that are already right. For `c ? a : b = 1;` sitting wholly on line 7, both the present and the new code save line 7 with the message quoting `'b = 1'`, character for character the same, including the leading space and the wide colon. I keep the format string as it is for that reason.

Chained conditionals deserve a check. With `first ? a` on line 20, `: second ? b` on line 21 and `: d = 1` on line 22, the outer false branch is another conditional, not a binary expression, so the outer node is not reported. The visitor continues into children and reaches the inner one, which starts at `second`. Today that gives line 21; afterwards it gives line 22 and the message names line 21. Naming the inner conditional is right, since it is the one whose branch swallows the assignment.

One statement can also hold two findings. With `c ? a` on line 30, `: b = d ? e` on line 31 and `: f = 1` on line 32, both conditionals have an assignment as their false branch. The present lines are 30 for the outer and 31 for the inner. The new ones are 31 and 32, each naming the line where its own conditional starts. The findings stay distinct, and each one now points at the operand that needs the parenthesis.

The other question is where the rule lives. The C and C++ node classes each have their own `checkRule` overload, and the bodies are the same apart from comments. Correcting the position in both would mean writing the line choice and the message suffix twice, and a later correction could easily reach only one language. Both classes implement `IASTConditionalExpression`, which already offers `getNegativeResultExpression`, so a single method taking that interface serves both.

With one type test in `visit`, the old remark that each node class gets its own overload stops being true, so it has to be reworded. The imports of the two parser-internal classes lose their last use as well. Depending on the public interface instead of internal classes is a small gain, but the real reason is that C and C++ cannot drift apart on where a finding is placed. A node that matched either class before matches the interface now, and each is still checked once.

I put the wording into a small `buildMessage` method inside the visitor. It takes the false branch and the two line numbers and returns the plain text or the text with the suffix. The condition in `checkRule` that decides whether something is an assignment is not involved, so what counts as a defect is unchanged; only the position and the extra words for wrapped conditionals differ.

Macros are one place where the two nodes may share a location. If a conditional comes wholly from a macro expansion, the library probably maps both nodes to the place where the macro is used, in which case the lines are equal and the finding looks as it does today. The present code uses the file location without checking it for null, and I do the same for the branch, which gets its location from the same tree. I see no reason for a branch to lack one when its conditional has one.

I leave one thing alone: if the assignment itself is wrapped, the quoted source still contains its line breaks. Joining the lines naively could pull code behind a `//` comment and make the quote misleading, and the position is correct either way. As for callers, the C++ fixer set refers to this checker by its class, and the class name and its superclass stay put. Anything that stores findings by line, such as a saved baseline, would see wrapped conditionals move, so that still has to be checked.

Tests should pin the line and the full message together. I want the three-line case expecting line 12 and the mention of line 10, the same source run as C++ and, where the C parser accepts the form, as C, and the chained case expecting line 22 and the mention of line 21. A one-line conditional should yield exactly the present line and text with no suffix, and a wrapped conditional whose false branch is parenthesized should yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds C and C++ conditional expressions whose false branch is a bare assignment, such as `c ? a
  * : b = 1`, which parses as `c ? a : (b = 1)`. Each run walks the whole translation unit with a
- * visitor. The visitor reports every such conditional at the line where it starts, and the
+ * visitor. The visitor reports every such conditional at the line where its false branch starts,
+ * and names the line where the conditional starts as well when that is a different one. The
  * collected defects are then returned for that file. A parenthesized branch is parsed as a unary
  * bracketed expression rather than a binary one, so it is not reported.
  */
@@ -19,10 +20,9 @@
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTConditionalExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
-import org.eclipse.cdt.internal.core.dom.parser.c.CASTConditionalExpression;
-import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTConditionalExpression;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Conditional Expression False-Expression
+     * Conditional Expression False-Expression. One rule serves C and C++, so that a finding is
+     * placed the same way in both: on the line where the false branch starts.
      */
     private class LocalVisitor extends ASTVisitor {
         LocalVisitor() {
@@ -80,20 +81,17 @@
 
         @Override
         public int visit(IASTExpression expression) {
-            // The C and C++ parsers produce different node classes for ?:, so each gets its own
-            // overload; a node matches at most one of them.
-            if (expression instanceof CPPASTConditionalExpression) {
-                checkRule((CPPASTConditionalExpression)expression);
-            }
-            if (expression instanceof CASTConditionalExpression) {
-                checkRule((CASTConditionalExpression)expression);
+            // The C and C++ parsers produce different node classes for ?:, but both implement
+            // this interface, and the rule is the same for either.
+            if (expression instanceof IASTConditionalExpression) {
+                checkRule((IASTConditionalExpression)expression);
             }
             // Continuing into children lets nested conditionals, for example one inside another's
             // branch, be checked too.
             return PROCESS_CONTINUE;
         }
 
-        private void checkRule(CASTConditionalExpression expression) {
+        private void checkRule(IASTConditionalExpression expression) {
             logger.debug(String.format(Locale.ROOT, "Checking condition expression '%s'...", expression.getRawSignature()));
             // The negative result expression is the branch after the colon.
             IASTExpression falseExpression = expression.getNegativeResultExpression();
@@ -104,34 +102,29 @@
                 // assignments such as = and +=; comparison and arithmetic operators fall outside
                 // it.
                 if (op >= IASTBinaryExpression.op_assign && op <= IASTBinaryExpression.op_binaryOrAssign) {
-                    // The line reported is where the whole conditional starts, which may differ
-                    // from the assignment's line when the expression spans several lines.
-                    int lineNumber = expression.getFileLocation().getStartingLineNumber();
-                    String message = String.format(Locale.ROOT,
-                            " Problem\uff1aconditional assignment expression '%s' without parentheses",
-                            falseExpression.getRawSignature());
-                    saveDefectInstance(lineNumber, message);
+                    // The line reported is where the false branch starts, since that is where the
+                    // parentheses are missing. The conditional itself may start on an earlier
+                    // line when it spans several lines.
+                    int lineNumber = falseExpression.getFileLocation().getStartingLineNumber();
+                    int conditionalLine = expression.getFileLocation().getStartingLineNumber();
+                    saveDefectInstance(lineNumber, buildMessage(falseExpression, lineNumber, conditionalLine));
                 }
             }
         }
 
         /**
-         * Same rule as the C overload, applied to C++ nodes.
+         * Quotes the assignment, and adds the line where the conditional starts if the defect is
+         * reported on another line.
          */
-        private void checkRule(CPPASTConditionalExpression expression) {
-            logger.debug(String.format(Locale.ROOT, "Checking condition expression '%s'...", expression.getRawSignature()));
-            IASTExpression falseExpression = expression.getNegativeResultExpression();
-            if (falseExpression instanceof IASTBinaryExpression) {
-                IASTBinaryExpression binaryExpression = (IASTBinaryExpression)falseExpression;
-                int op = binaryExpression.getOperator();
-                if (op >= IASTBinaryExpression.op_assign && op <= IASTBinaryExpression.op_binaryOrAssign) {
-                    int lineNumber = expression.getFileLocation().getStartingLineNumber();
-                    String message = String.format(Locale.ROOT,
-                            " Problem\uff1aconditional assignment expression '%s' without parentheses",
-                            falseExpression.getRawSignature());
-                    saveDefectInstance(lineNumber, message);
-                }
+        private String buildMessage(IASTExpression falseExpression, int lineNumber, int conditionalLine) {
+            String message = String.format(Locale.ROOT,
+                    " Problem\uff1aconditional assignment expression '%s' without parentheses",
+                    falseExpression.getRawSignature());
+            if (conditionalLine == lineNumber) {
+                return message;
             }
+            return message + String.format(Locale.ROOT,
+                    ", in the conditional that starts at line %d", conditionalLine);
         }
     }
 }
